The masked card summary shown after a payment method is created can come out malformed. If the stored card number contains spaces or dashes, the "last four" can include a separator: "4242 4242 4242 42" ends in "2 42". A short expiry year such as 7 prints as "/7" rather than "/07". The summary should always show the last four digits of the number and the expiry as MM/YY, whatever form the card details were typed in.

Today the success step builds the summary from three separate reads of `cardPaymentViewModel.cardInformation`, each with its own null check. The month is padded to two digits. The year is turned into text and cut to its last two characters with `substring(Math.max(yearText.length() - 2, 0))`. The card number is cut the same way to its last four characters. All of this is character arithmetic on raw text. Nothing checks that those characters are digits, or that the year comes out at the same width as the month.

That is the real cause of both faults. `cardNumber` is whatever the card form stored. If that text carries grouping spaces, dashes or a trailing blank, the separators count as characters. For example, "4242 4242 4242 42" gives "2 42", and "4242-4242-4242-4242 " gives "242 ". On the year side, the comment itself says a one-digit year such as 7 stays "7". The summary then reads "(Expires 03/7)", while 2034 reads "(Expires 03/34)". The month already gets padding and the year does not, so the format is inconsistent.

I want the masking to work on the card's digits only, and the year to be normalised the same way the month is. I will move both rules into two small private static helpers. `lastFourDigits` walks the number, keeps only the characters '0' to '9', and returns the last four of those. A number with fewer than four digits is kept whole, as before. `twoDigitYear` takes the year modulo 100 and left-pads it with a zero. So 2034 gives "34", 34 gives "34", 7 gives "07" and 2100 gives "00". I apply `Math.abs` first so that a nonsensical negative year other than `Integer.MIN_VALUE` cannot produce a stray minus sign inside the padding. I considered a regex replace on the card number instead of the loop. The explicit loop keeps the file free of pattern semantics, and it treats non-ASCII digits predictably. Building the mask length from the digit count was also tempting. But the fixed "**** **** **** " prefix is what every standard card shows today, and I have no reason to change it.

While rewriting this I also collapse the three reads of `cardInformation` into the first one. The repeated `cardInformation2` and `cardInformation3` checks only repeat the same guard. Reading once means the month, year and number are guaranteed to come from the same object, even if the view model's field were reassigned between reads. The first null check and its `throwUninitializedPropertyAccessException("cardInformation")` behaviour stay exactly as they are. The comment above it currently mentions "either later read", so I must correct it. The two `checkExpressionValueIsNotNull` calls on the substring results go away, because the helpers return non-null strings by construction.

Some behaviour stays the same. `hideLoading()` is still called first. The null check on `paymentMethodId` is unchanged. The posted value is still a `Pair` of the id and the summary. For a clean 16-digit number, a two-or-four-digit year and any month, the text is identical: month 3, year 2034 and number "4242424242424242" give "**** **** **** 4242 (Expires 03/34)" both before and after. Only malformed inputs change their output. A null `cardNumber` still fails with a NullPointerException, now at `length()` in the helper instead of in `accept`.

The subscription that wires this consumer to `createPaymentMethod` only passes the view model to the constructor. So the public shape, meaning the constructor, `viewModel` and `accept(String)`, must not change, and it does not.

A test should pin down several cases. Month 3, year 2034 and number "4242 4242 4242 4242" give "**** **** **** 4242 (Expires 03/34)". Year 7 gives "/07". Year 2100 gives "/00". A number with dashes and a trailing space still yields the last four digits. A number with only two digits yields just those two. A null `cardInformation` still throws the uninitialized-property exception, and nothing is posted to `summaryData`.

@@ -22,8 +22,8 @@
         CardPaymentViewModel cardPaymentViewModel = this.viewModel;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(paymentMethodId, "paymentMethodId");
         CardInformation cardInformation = cardPaymentViewModel.cardInformation;
-        // cardInformation must already be set; a null here, or at either later read, throws an
-        // uninitialized-property exception.
+        // cardInformation must already be set; a null here throws an uninitialized-property
+        // exception. It is read once so the month, year and number all come from the same card.
         if (cardInformation == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cardInformation");
             throw null;
@@ -32,28 +32,32 @@
         int expiryMonth = cardInformation.expiryMonth;
         // Month padded to two digits
         String monthText = (expiryMonth < 10 ? "0" : "") + expiryMonth;
-        CardInformation cardInformation2 = cardPaymentViewModel.cardInformation;
-        if (cardInformation2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cardInformation");
-            throw null;
-        }
-        String yearText = String.valueOf(cardInformation2.expiryYear);
-        // Keeps the last two characters; the max with 0 stops a one-digit year such as 7 from
-        // giving a negative index, so it stays "7".
-        String obj = yearText.substring(Math.max(yearText.length() - 2, 0));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(obj, "(this as java.lang.String).substring(startIndex)");
-        CardInformation cardInformation3 = cardPaymentViewModel.cardInformation;
-        if (cardInformation3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cardInformation");
-            throw null;
-        }
-        String cardNumber = cardInformation3.cardNumber;
-        // Last four characters, e.g. 123456 gives "3456"; a shorter number is kept whole.
-        String obj2 = cardNumber.substring(Math.max(cardNumber.length() - 4, 0));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(obj2, "(this as java.lang.String).substring(startIndex)");
+        // Year padded to two digits like the month, e.g. 2034 becomes "34" and 7 becomes "07".
+        String obj = twoDigitYear(cardInformation.expiryYear);
+        // Last four digits once spaces, dashes and other separators are dropped, e.g.
+        // "4242-4242-4242-4242 " gives "4242"; a number with fewer digits is kept whole.
+        String obj2 = lastFourDigits(cardInformation.cardNumber);
         // With month 3, year text ending 34 and number ending 3456, this is "**** **** **** 3456
         // (Expires 03/34)".
         String summary = "**** **** **** " + obj2 + " (Expires " + monthText + "/" + obj + ")";
         cardPaymentViewModel.summaryData.postValue(new Pair<>(paymentMethodId, summary));
     }
+
+    // Last two digits of the year, left-padded with a zero: 2034 gives "34", 7 gives "07".
+    private static String twoDigitYear(int expiryYear) {
+        String yearText = String.valueOf(Math.abs(expiryYear) % 100);
+        return yearText.length() < 2 ? "0" + yearText : yearText;
+    }
+
+    // Last four of the digits in cardNumber, ignoring any other characters.
+    private static String lastFourDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(digits.length() - 4, 0));
+    }
 }
